The category screen writes its description, product texts and store buttons straight into the scaffold's content, one after another, with nothing marking where each product or store begins. Compose therefore matches whatever each item remembered by its position. When the category flow emits an updated list, a button can take over another store's pressed or focus state, and later products lose their state when an earlier product gains or loses a store. Each product and each store button should keep its own identity across updates, and the loaded body should be self-contained.

Content collects the category as state and hands the scaffold a content lambda. Once the value is non-null, that lambda calls ProfileComposables.text for the category description. It then loops over loaded.getProducts(), emitting each product's description and one ProfileComposables.textButton per availability entry. Every call goes directly into the composer c1 that the scaffold passes in. There is no group around the conditional body, none around a product and none around a store button. Compiled Compose code would normally get those groups from the compiler, and here they are missing.

The result is that the slot table lines up this content purely by position. The buttons are probably ordinary composables that remember interaction state. Take a loaded category where product A has stores Web and Android and product B has Web. The slots run: category text, A text, Web button, Android button, B text, Web button. Now suppose the flow emits an update in which A no longer lists Web. The new sequence is category text, A text, Android button, B text, Web button. Android's button lands in the slot Web's button used, so it inherits Web's remembered state. The old Android slot is now B's text, and B's whole block gets torn down and rebuilt even though B did not change.

The fix is to give each repeated item an identity the runtime can match. Compose already has movable groups for this; they are what key() produces. Each product's block, meaning its description and its buttons, goes inside c1.startMovableGroup / endMovableGroup. Each store button gets its own movable group nested inside the product's group. After the same update, A's Web group is simply removed, Android keeps its own state, and B's group is matched by its key and left alone. The loaded body is also wrapped in a replace group. That way, switching between the empty and the loaded state inserts or removes one group at the end of the scaffold content, and does not interleave loose slots with whatever the scaffold itself keeps.

I also have to decide what the data keys are. For stores the map key is the natural choice: it is the button label and unique within one product's availability. For products, the obvious alternative is the ProductModel itself. But if the model compares by content, any change to a product's availability would change its key, and the whole product would be recreated. That is exactly the churn I am trying to avoid. The description is already what identifies a product on screen, so I key by product.getDescription(). If two products share a description, the runtime probably matches duplicate movable keys in order, which is no worse than today's positional matching.

The group keys are plain int constants declared on the class, distinct from each other and from the -1910425877 used for the outer replace group. Readers can then see which group is which. The outer group in Content stays as it is.

Nothing visible to a caller changes. The same texts and buttons appear in the same order. Every button still opens Uri.parse(store.getValue()) through NavStateHelper.openUri with the context read during composition. A product with an empty availability map still shows only its description, now as the only content of its group. The header comment about the body staying empty until load remains true. The existing comments about order and about one button per entry also stay accurate. I add short comments explaining the groups.

Every start must have a matching end on every path. The replace group opens before the null check and closes after it, so it balances whether or not a category is loaded. Each store group closes right after its button. Each product group closes after its inner loop. There are no early returns inside the lambda that could skip an end.

A composition test should pin this down. It would load a category, press and hold or focus the second store button of the first product, and emit an update that drops the first store. The remembered state should stay with the same store label. A second update that changes only the first product's stores should leave the following product's nodes untouched. The order of texts and buttons should also match the lists exactly as before.

@@ -32,6 +32,13 @@
  * products, and for each the platforms it is on (a button opens its store page).
  */
 public final class ProductCategoryScreen {
+    // Group keys for the scaffold content. Products and store buttons sit in movable groups keyed
+    // by what identifies them on screen, so each keeps its own remembered state when the category
+    // updates, instead of taking over whatever used to sit at the same position.
+    private static final int LOADED_GROUP = 1430876421;
+    private static final int PRODUCT_GROUP = 1430876422;
+    private static final int STORE_GROUP = 1430876423;
+
     private ProductCategoryScreen() {
     }
 
@@ -45,23 +52,34 @@
         ProfileComposables.screen(title, onBack, modifier, (Function3) (column, c, ch) -> {
             Composer c1 = (Composer) c;
             ProductCategoryModel loaded = (ProductCategoryModel) category.getValue();
+            // The body is one group, so loading the category inserts it as a whole rather than
+            // as loose slots after the scaffold's own.
+            c1.startReplaceGroup(LOADED_GROUP);
             if (loaded != null) {
                 ProfileComposables.text(loaded.getDescription(), c1);
                 // Products appear in the order of the list the model returns, each followed by its
                 // own store buttons.
                 for (ProductModel product : loaded.getProducts()) {
+                    // Keyed by description rather than the model, so a product whose stores change
+                    // is still matched to its previous block.
+                    c1.startMovableGroup(PRODUCT_GROUP, product.getDescription());
                     ProfileComposables.text(product.getDescription(), c1);
                     // Each availability entry becomes one button, labelled with the key and
                     // opening the value as a URI; a product with an empty map gets only its
                     // description.
                     for (Map.Entry<String, String> store : product.getAvailability().entrySet()) {
+                        // The store label is unique within a product, so it identifies the button.
+                        c1.startMovableGroup(STORE_GROUP, store.getKey());
                         ProfileComposables.textButton(store.getKey(), () -> {
                             NavStateHelper.openUri(context, Uri.parse(store.getValue()));
                             return Unit.INSTANCE;
                         }, c1);
+                        c1.endMovableGroup();
                     }
+                    c1.endMovableGroup();
                 }
             }
+            c1.endReplaceGroup();
             return Unit.INSTANCE;
         }, composer);
         composer.endReplaceGroup();
